Adding several columns to one Oracle table today takes one call per column. Without a transaction, each call opens its own helper and runs its statements on the spot. So a problem with a later column is only found after the earlier columns are already in the table. Marking two columns as primary keys is also only caught at run time, when the second constraint clashes with the first.

Callers need a single call that takes a list of columns for one table. It should check the whole set before anything runs, then hand every statement over together, on a transaction or on a fresh helper. Adding a single column must behave exactly as it does now.

Today `addColumn` handles exactly one `ColumnBean`. It sets `tableNameMould`, calls `init`, and builds a list in a fixed order. First comes the add-field statement from `addOrUpdateFieldType`. Then, if `isPrimary()` is true, it sets the constraint name from `DBMUtil.getConstraintNameByTable(tableName)` and adds `addPrimaryConstraint`. The comment statement, the default and the NOT NULL statement follow. When `transaction` is null the list goes straight to a new `DBHelper`. Otherwise it is queued with `transaction.addBatch` and left for the caller to commit. There is no way to hand the class more than one column.

A caller adding three columns therefore calls `addColumn` three times. With no transaction that means three separate `DBHelper` instances and three separate executions. Whatever fails in the third call happens after the first two columns have already been added, and nothing in this class ever looked at the set as a whole.

The clearest case of a whole-set error is the primary key. The constraint name comes from `getConstraintNameByTable(tableName)`, which depends only on the table name, so two primary columns on table T get the same constraint name. Each call also emits its own ADD PRIMARY KEY statement, and an Oracle table can hold only one primary key anyway. Take columns A and B on T, both flagged primary, added with two `addColumn` calls and no transaction. Call one adds A and its constraint. Call two adds column B and then fails on the constraint, leaving B in the table without the key. That failure is only discovered by running SQL.

What I want is a public `addColumns(String tableName, List columnBeans, DBTransaction transaction)` next to `addColumn`. It runs `init` on every bean and counts the primary flags. If more than one is set, it throws `DBMException` before any SQL is built or executed. After that check it builds each column's statements and concatenates them into one list, which it submits once, through a new `DBHelper` or `transaction.addBatch`, in the same way as today.

The body of `addColumn` already does most of this, so I split it into two private helpers. `buildColumnSqls(tableName, columnBean)` returns the per-column list in exactly the current order: field, primary key if flagged, comment, default, null. `executeSqls(sqls, transaction)` holds the null-transaction branch and its comment about leaving a supplied transaction for the caller to commit. `addColumn` then becomes set `tableNameMould`, `init`, build, execute, with the same three catch blocks and messages as now. Both helpers declare `throws Exception`. The existing catch chain ends in `catch (Exception e)`, and a checked superclass in the try block keeps the `DBException` and `SQLException` catches legal.

I considered a different grouping for the batch: all ADD statements first, then the constraint, comments, defaults and NOT NULLs. That would differ from the single-column order for no clear gain. Every column's group stays self-contained and matches what `addColumn` produces, so a batch of one gives the same statements as `addColumn`. I also considered folding several primary columns into one composite key. `addPrimaryConstraint` takes a single `ColumnBean`, though, and I would have to guess how it formats the key. Rejecting more than one primary column keeps the behaviour honest and within what the inherited helpers support.

I should not overstate what this buys. Oracle DDL commits implicitly, so submitting the list together does not make the batch roll back if a statement fails part-way. `DBHelper.execute(List)` probably runs the statements in order on one connection, but the exact semantics still have to be checked. The real gain is that every check this class can make happens before anything runs: `init` on every bean, the primary count, and building every statement. The statements then go out through one helper or one batch instead of several. The task says only that, and the comment in `executeSqls` keeps making the same limited promise.

`tableNameMould` is set once at the top of `addColumns`, before any statement is built. `addOrUpdateComment` reads it to name the table in the standalone comment statement, and the primary constraint is built from it too. The existing comment in `addColumn` about setting it before formatting stays true. A null or empty `columnBeans` list returns without doing anything and without creating a `DBHelper`. For the primary rejection, the only `DBMException` constructor I can see used here takes a message and a cause. I pass an `IllegalArgumentException` with the same text as the cause rather than assuming a message-only constructor exists. I log it with `logger.error` as the other failures are logged.

For a second example, take columns X, with a comment, and Y, without one, neither primary. Today two `addColumn` calls each send four entries: X's add, comment, default and null, then Y's add, an empty comment string, default and null. With `addColumns` the same eight entries, in the same order, go out as one list in one `execute` or one `addBatch`. The empty comment entry for Y stays as it is now, because `addOrUpdateComment` is not changed and I am not altering what the current path sends.

Nothing about `addColumn` that a caller can observe changes. It has the same signature, the same `@Override`, the same order of statements, and the same exception type and message text. `CreateColumnFactory` still builds the class with `new OracleCreateColumn(jdbcPropertiesBean)`, and the constructor stays as is. `addColumns` is a new public method on this class only. Callers that want it will need the concrete type or a cast, since `CreateColumn` probably does not declare it, and I leave the base class alone. The file header gains a sentence describing the batch call and the primary-key check. The raw `List` types and explicit `Iterator` loops match the file's existing style, and `java.util.Iterator` has to be imported.

A test should pin down several things. `addColumns` with one bean must produce exactly the list `addColumn` produces for that bean. Two beans must produce the first bean's group followed by the second's. Two primary beans must throw `DBMException` without calling `DBHelper` or `transaction.addBatch`. A supplied transaction must receive a single `addBatch` call holding every statement. An empty list must touch neither the helper nor the transaction.

@@ -2,6 +2,8 @@
  * Generates Oracle add-column statements. The column is added first, then the primary key, a
  * separate comment statement, the default, and NOT NULL last. With no transaction they run at once
  * through a new DBHelper; otherwise they are queued on the caller's transaction without a commit.
+ * Several columns of one table can be added together: the whole set is checked first (at most one
+ * primary key column), then every column's statements are submitted as a single list.
  */
 package com.garvanix.dbm.core.column.create;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -70,32 +73,7 @@
 		// 对空值进行初始化
 		init(columnBean);
 		try {
-			List sqls = new ArrayList();
-			// 新增字段信息
-			sqls.add(addOrUpdateFieldType(columnBean));
-			// 增加主键约束语句
-			if (columnBean.isPrimary()) {
-				// 根据表名获取主键约束名称
-				columnBean.setConstraint_name(DBMUtil
-						.getConstraintNameByTable(tableName));
-				// 增加主键约束
-				sqls.add(addPrimaryConstraint(tableNameMould, columnBean));
-			}
-			// 增加注释
-			sqls.add(addOrUpdateComment(columnBean));
-			// 增加默认值
-			sqls.add(addOrUpdateDefaultValue(columnBean));
-			// 新增字段是否为空
-			sqls.add(addOrUpdateNull(columnBean, null));
-
-			// Executes immediately only when no transaction is supplied; a supplied one is left
-			// for the caller to commit.
-			if (transaction == null) {
-				DBHelper dbHelper = new DBHelper(jdbcPropertiesBean);
-				dbHelper.execute(sqls);
-			} else {
-				transaction.addBatch(sqls);
-			}
+			executeSqls(buildColumnSqls(tableName, columnBean), transaction);
 		} catch (DBException e) {
 			// Unlike the MySQL variant, the cause is logged with the message.
 			logger.error("增加列信息失败", e);
@@ -109,4 +87,102 @@
 		}
 	}
 
+	/**
+	 * 批量增加列信息，全部校验通过后一次提交
+	 * 
+	 * @param tableName
+	 * @param columnBeans
+	 * @param transaction
+	 * @throws DBMException
+	 */
+	public void addColumns(String tableName, List columnBeans,
+			DBTransaction transaction) throws DBMException {
+		if (columnBeans == null || columnBeans.isEmpty()) {
+			return;
+		}
+		// Set before formatting, since the comment and constraint helpers read tableNameMould.
+		tableNameMould = tableName;
+		int primaryCount = 0;
+		for (Iterator it = columnBeans.iterator(); it.hasNext();) {
+			ColumnBean columnBean = (ColumnBean) it.next();
+			// 对空值进行初始化
+			init(columnBean);
+			if (columnBean.isPrimary()) {
+				primaryCount++;
+			}
+		}
+		// The constraint name depends only on the table, so a second primary column would clash.
+		if (primaryCount > 1) {
+			String message = "批量增加列信息失败：只能有一个主键字段";
+			logger.error(message);
+			throw new DBMException(message, new IllegalArgumentException(
+					message));
+		}
+		try {
+			List sqls = new ArrayList();
+			for (Iterator it = columnBeans.iterator(); it.hasNext();) {
+				sqls.addAll(buildColumnSqls(tableName, (ColumnBean) it.next()));
+			}
+			executeSqls(sqls, transaction);
+		} catch (DBException e) {
+			logger.error("批量增加列信息失败", e);
+			throw new DBMException("批量增加列信息失败", e);
+		} catch (SQLException e) {
+			logger.error("批量增加列信息失败", e);
+			throw new DBMException("批量增加列信息失败", e);
+		} catch (Exception e) {
+			logger.error("批量增加列信息失败", e);
+			throw new DBMException("批量增加列信息失败", e);
+		}
+	}
+
+	/**
+	 * 生成单个字段的语句，顺序为字段、主键、注释、默认值、是否为空
+	 * 
+	 * @param tableName
+	 * @param columnBean
+	 * @return
+	 * @throws Exception
+	 */
+	private List buildColumnSqls(String tableName, ColumnBean columnBean)
+			throws Exception {
+		List sqls = new ArrayList();
+		// 新增字段信息
+		sqls.add(addOrUpdateFieldType(columnBean));
+		// 增加主键约束语句
+		if (columnBean.isPrimary()) {
+			// 根据表名获取主键约束名称
+			columnBean.setConstraint_name(DBMUtil
+					.getConstraintNameByTable(tableName));
+			// 增加主键约束
+			sqls.add(addPrimaryConstraint(tableNameMould, columnBean));
+		}
+		// 增加注释
+		sqls.add(addOrUpdateComment(columnBean));
+		// 增加默认值
+		sqls.add(addOrUpdateDefaultValue(columnBean));
+		// 新增字段是否为空
+		sqls.add(addOrUpdateNull(columnBean, null));
+		return sqls;
+	}
+
+	/**
+	 * 执行语句或加入事务
+	 * 
+	 * @param sqls
+	 * @param transaction
+	 * @throws Exception
+	 */
+	private void executeSqls(List sqls, DBTransaction transaction)
+			throws Exception {
+		// Executes immediately only when no transaction is supplied; a supplied one is left
+		// for the caller to commit.
+		if (transaction == null) {
+			DBHelper dbHelper = new DBHelper(jdbcPropertiesBean);
+			dbHelper.execute(sqls);
+		} else {
+			transaction.addBatch(sqls);
+		}
+	}
+
 }
